The referral history screen only ever shows the first page of invited friends. The request already carries a page number, but it is always 0, so anyone who has invited more friends than the server returns in one page never sees the rest. Scrolling to the bottom of the list should load the next page and add its rows below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more. A failed page should be retried on the next scroll rather than skipped.

Today `getData` builds a form body of `user_id` and `page_no` and sends it to `get_referral_history.php`. The field comment on `page_no` is accurate: nothing ever changes it, so every request asks for page 0. The server is already being sent a page number, so it probably pages its results. The screen simply never asks for anything past the first page. For a user with a long referral history, the list quietly ends after whatever the first page holds.

`onResponse` is also written for a single page. It clears `itemList`, refills it from `invite_details`, and hangs a brand-new `RecyclerItemAdapter` on the list. If I just bumped `page_no` and called `getData` again, the second page would wipe the first, and replacing the adapter would throw the user back to the top. The empty-state logic has the same problem. An empty `invite_details` shows `no_friends_layout` and hides the list. That is right for page 0, but an empty later page only means the history has run out, and it must not hide friends already on screen.

The trigger I want is the usual one for a vertical list: a downward scroll that brings the last loaded row into view. `onCreate` already creates a `LinearLayoutManager` as a local and never reassigns it, so an anonymous `RecyclerView.OnScrollListener` can capture it and call `findLastVisibleItemPosition`. When that position reaches `itemList.size() - 1` and `dy` is positive, the listener increments `page_no` and calls `getData`. I also guard on an empty `itemList`, so an empty first page cannot start paging.

I considered loading more from `bindItem`, when the adapter binds the last row. That callback fires for every bind, including rebinds during layout and after notifications, and it mixes data fetching into view binding. The scroll listener is the narrower hook. I also considered an explicit "load more" button at the foot of the list, but that would need a new row type in `RecyclerItemAdapter`, which is shared code outside this class.

Two flags keep the listener honest. `isLoading` becomes true in `getData` and false as the first thing `onResponse` does, so a fling that fires many `onScrolled` calls cannot send the same page twice. `hasMorePages` is cleared when a page comes back with zero rows, and after that the listener does nothing. I do not know the server's page size, so an empty page is the only end signal I can trust. A short page might still be followed by more rows.

In `onResponse` the distinction is `page_no == 0`. For the first page the behaviour stays as it is: clear `itemList`, fill it, build a fresh adapter with flag 0, and let the empty-state branch choose between `no_friends_layout` and the list. For a later page I record `itemList.size()` before the loop, append the new maps, and call `notifyItemRangeInserted` on the existing adapter with that start index and the array length. That keeps the scroll position. `RecyclerItemAdapter` is passed to `setAdapter`, so it must extend `RecyclerView.Adapter`, and the notify method is available. If the adapter were somehow still null on a later page, I fall back to building one, which is harmless.

`total_earn` and `referral_count` are rewritten on every page. That stays as is. They are totals rather than per-page values, so rewriting them with the latest figures is correct and means one less branch.

Failures need care because `page_no` has already been incremented when the request goes out. If a later page comes back with a non-200 status, I step `page_no` back after the toast, so the next scroll asks for the same page again instead of skipping it. The outer catch gets the same step back, covering a JSON key missing from a later page. Placing the decrement after `Toast.makeText(...)` matters. If `response.getString("msg")` itself throws, the decrement in the else branch is skipped and only the catch runs, so the page is never stepped back twice. On page 0 neither path touches `page_no`. `ApiHelper` is constructed with `true` and probably shows a progress indicator for each request, so each page will likely show one briefly. That seems acceptable.

Take user id 42 with a history that spans two server pages. Today the only body ever sent is `user_id=42&page_no=0`. The list shows the first page, and scrolling to its end does nothing. With the new behaviour, scrolling down to the last row sends `user_id=42&page_no=1`. The returned rows are appended after the first page's rows, and the list stays where it was. The next scroll to the bottom sends `page_no=2`. If that comes back with an empty `invite_details`, `hasMorePages` goes false, the list and `no_friends_layout` keep their current visibility, and no further requests follow.

Now suppose `page_no=1` comes back with a status other than 200. Today that status could only arrive for page 0, and the user sees the `msg` toast. With the new behaviour the toast still appears, `page_no` returns to 0 and `isLoading` is already false, so the next downward scroll at the bottom retries page 1. A first-page response with an empty array still shows the no-friends layout exactly as before, and the scroll listener never fires because `itemList` is empty.

Several comments become false and need mending. The field comment on `page_no` must describe the increment and step-back. The empty-state comment must say it only applies to the first page. The comment about clearing to avoid duplicate rows must say that only the first page clears. The comment on the fresh adapter must say later pages reuse it. The comment in `onCreate` about adding the divider after `getData` stays true, because the scroll listener is attached in the same synchronous stretch, before any response can arrive.

Callers only start this activity with an intent, and nothing outside reads `page_no`, `itemList` or `adapter` as far as I can tell, so the new public fields follow the file's existing public-field style without breaking anyone. A test should pin down four things. A scroll that reaches the last row sends `page_no=1` once, even when several scroll events arrive. Rows from page 1 are appended after page 0's rows rather than replacing them. An empty later page stops further requests without showing `no_friends_layout`. A failed later page leaves `page_no` one lower, so the same page is asked for again.

@@ -52,10 +52,18 @@
     public LinearLayout no_friends_layout;
     public TextView joined_count_tv;
     /**
-     * Sent with every request. Nothing in this class changes it, so each call to getData asks for
-     * page 0.
+     * Sent with every request. Starts at 0 and moves up by one each time the list is scrolled to
+     * its last row; a failed request for a later page steps it back so the next scroll retries it.
      */
     public int page_no = 0;
+    /**
+     * True while a request is in flight, so repeated scroll events cannot ask for the same page twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no rows; no further pages are asked for after that.
+     */
+    public boolean hasMorePages = true;
     /**
      * Prefix only; onCreate appends the stored referralID to it. Because each new activity
      * instance starts from this literal, the ID is appended once per instance.
@@ -87,18 +95,35 @@
         // any rows can arrive.
         getData();
         friends_list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        friends_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last loaded row into view asks for the
+                // next page, and only when no request is pending and the history has not run out.
+                if (dy <= 0 || isLoading || !hasMorePages || itemList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemList.size() - 1) {
+                    page_no++;
+                    getData();
+                }
+            }
+        });
 
 
     }
 
     public final void getData() {
         // Form-encoded body, e.g. user id 42 gives "user_id=42&page_no=0".
+        isLoading = true;
         String para = "user_id=" + Profile.getInstance().getUserId() + "&page_no=" + page_no;
         new ApiHelper(this, "get_referral_history.php", 0, para, true, this).execute();
     }
 
     @Override
     public final void onResponse(JSONObject response, int from) {
+        isLoading = false;
         try {
             // The status is read as a string and compared ignoring case, so a numeric 200 in the
             // JSON also matches, because getString converts it to "200".
@@ -108,9 +133,15 @@
                 joined_count_tv.setText(response.getString("referral_count"));
                 JSONArray jsonArray = response.getJSONArray("invite_details");
 
-                // An empty invite_details array shows the no-friends layout and hides the list.
-                // Any other length does the reverse.
-                if (jsonArray.length() == 0) {
+                // On the first page an empty invite_details array shows the no-friends layout and
+                // hides the list; any other length does the reverse. On a later page an empty
+                // array only means the history has run out, so the rows already shown stay.
+                if (page_no > 0) {
+                    if (jsonArray.length() == 0) {
+                        hasMorePages = false;
+                    }
+                } else if (jsonArray.length() == 0) {
+                    hasMorePages = false;
                     no_friends_layout.setVisibility(View.VISIBLE);
                     friends_list.setVisibility(View.GONE);
                 } else {
@@ -119,8 +150,14 @@
                 }
 
                 try {
-                    // Clearing first keeps a repeated response from appending duplicate rows.
-                    itemList.clear();
+                    // The first page replaces whatever is in the list, so a repeated response
+                    // cannot append duplicate rows; later pages are appended after it.
+                    int firstNewRow = 0;
+                    if (page_no == 0) {
+                        itemList.clear();
+                    } else {
+                        firstNewRow = itemList.size();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject friendDetail = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
@@ -128,10 +165,15 @@
                         map.put("photo_url", friendDetail.getString("photo_url"));
                         itemList.add(map);
                     }
-                    // A fresh adapter is built over the refilled list with flag 0. It calls
-                    // bindItem on this activity for each visible row.
-                    adapter = new RecyclerItemAdapter(itemList, R.layout.friends_list_lay, this, 0);
-                    friends_list.setAdapter(adapter);
+                    // The first page gets a fresh adapter over the refilled list with flag 0. It
+                    // calls bindItem on this activity for each visible row. Later pages reuse it
+                    // and only announce the appended rows, so the scroll position is kept.
+                    if (page_no == 0 || adapter == null) {
+                        adapter = new RecyclerItemAdapter(itemList, R.layout.friends_list_lay, this, 0);
+                        friends_list.setAdapter(adapter);
+                    } else if (jsonArray.length() > 0) {
+                        adapter.notifyItemRangeInserted(firstNewRow, jsonArray.length());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -139,10 +181,17 @@
                 // A non-200 status shows the server's msg. A missing key anywhere above throws
                 // JSONException into the outer catch, which leaves the views as they were.
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A failed later page steps page_no back so the next scroll asks for it again.
+                if (page_no > 0) {
+                    page_no--;
+                }
             }
 
         } catch (
                 Exception e) {
+            if (page_no > 0) {
+                page_no--;
+            }
         }
     }
 
